Three tests of the status of a computed run work on a project that has been saved and opened again, and each spells out the same preparation and clean-up by hand. The one difference that matters, whether the run is computed a second time before saving, is easy to miss among the repeated lines. State that shared preparation and clean-up once, so that each test shows only what it checks. Every check stays, as does each test's own choice about the second compute. A failed check should remain the reported failure even if closing the project fails too.

Three tests begin the same way. They declare a projectFile, open a ComputedRun on BASIN and STORM, save the project, and build the path of Creek.hms from the project's directory. Then they make a ProjectManager with false, open that file with an empty HashMap, and run their body in a try whose finally calls manager.closeProject(). That is eight or nine lines of preparation and a finally block in each, none of which says anything about the behaviour under test.

The repetition hides a real difference. In aRunReadFromTheRunFileHearsOfItsBasinModelsChanges the project is saved straight after the ComputedRun is set up. In the other two, assertTrue(recompute(computed.simulation)) comes first. A reader has to compare the blocks line by line to see that, and anyone who changes how a project is saved or reopened has to find all three copies and keep that difference intact.

The sequence has two natural halves, because the file is written inside one resource's lifetime and read after that resource is closed. I therefore want one helper that goes from nothing to a saved file, and one small resource that owns the reopened project. The first, computeAndSave, returns the Path. The second, ReopenedProject, holds the manager and the project and closes the project when the test's block ends. The ComputedRun is still closed before the project is opened again, since the path is returned out of its try block before ReopenedProject is constructed.

For the second half I prefer an AutoCloseable to a helper that takes the test body as a lambda. The tests already use try-with-resources for ComputedRun, so the reopened project reads the same way, and the bodies keep their indentation and their local variables. A lambda would need a functional interface that allows checked exceptions and would put an extra frame around each body for no gain. Moving the manager to a field with set-up and tear-down methods does not fit either, because the first half of each test needs the project open under ComputedRun, not under a manager of its own.

The second compute becomes a boolean argument. With computeAndSave(false), the helper sets up the ComputedRun, saves, and returns the path of Creek.hms, which is exactly what the run-file test does now. With computeAndSave(true), it also asserts that recompute returns true before saving, as the other two tests do now. Always recomputing would drop the parameter, but it would quietly change the state the run-file test reads back, and a tidy-up should not do that.

The listener test is the only one of the three that keeps the return value of openProject, and it uses it to find the run and the basin proxy. ReopenedProject therefore keeps the Project in a field, and that test takes it into a local named project, so the rest of its body reads as before. The other two ignore the return value today, and they can go on ignoring it.

Failure handling deserves a closer look, because try-with-resources is not quite the same as finally. Suppose assertTrue(told.get()) fails and manager.closeProject() then throws as well. Under the present finally, the exception from closing replaces the assertion error, and the cause of the failure is lost. Under the new form the assertion error is what propagates, with the closing exception attached as suppressed. If only closing fails, the test still fails with that exception in both forms, because close declares throws Exception and passes it on.

If opening fails, nothing changes. Today openProject runs before the try, so an exception there skips closeProject. In ReopenedProject it runs in the constructor, so an exception there means no resource exists and close is never called. I do not want to widen the cleanup here, because whether closeProject is safe after a failed open is a question about the manager and would still have to be checked.

The test of a meteorologic model released during a status check runs under a thirty-second timeout in a separate thread. The helper and the resource run on the thread that calls them, so its preparation, body and closing all stay on that one thread, inside the same limit. Its final check, that the saved file contains "Description: Wetter", still runs before the project is closed, since the resource closes only when the block ends.

No new test is needed, because these are the tests themselves, and what has to hold is that each keeps its assertions. The success of the second compute is still asserted, now inside computeAndSave, so a failed compute stops the test before anything is saved, as it does today. The helper is an instance method because it uses home, just as the tests do, while ReopenedProject needs nothing from the test instance and can be a static nested class. The types involved are all in use already, so no import has to change.

@@ -136,14 +136,8 @@
 
     @Test
     void aRunReadFromTheRunFileHearsOfItsBasinModelsChanges() throws Exception {
-        Path projectFile;
-        try (ComputedRun computed = new ComputedRun(home, BASIN, STORM)) {
-            DataStore.getProject().saveAll();
-            projectFile = Path.of(DataStore.getProject().projectDirectory(), "Creek.hms");
-        }
-        ProjectManager manager = new ProjectManager(false);
-        Project project = manager.openProject(projectFile.toFile(), new HashMap<>());
-        try {
+        try (ReopenedProject reopened = new ReopenedProject(computeAndSave(false))) {
+            Project project = reopened.project;
             AtomicBoolean told = new AtomicBoolean();
             new ProjectListener(project.getRunManager().getRun("Run 1")) {
                 @Override
@@ -155,22 +149,12 @@
             basin.acquire().getElement("Hill").setArea(new HecDouble(30.0));
             basin.release();
             assertTrue(told.get());
-        } finally {
-            manager.closeProject();
         }
     }
 
     @Test
     void aRunComputedSavedAndReopenedIsCurrentUntilItsMetModelChanges() throws Exception {
-        Path projectFile;
-        try (ComputedRun computed = new ComputedRun(home, BASIN, STORM)) {
-            assertTrue(recompute(computed.simulation));
-            DataStore.getProject().saveAll();
-            projectFile = Path.of(DataStore.getProject().projectDirectory(), "Creek.hms");
-        }
-        ProjectManager manager = new ProjectManager(false);
-        manager.openProject(projectFile.toFile(), new HashMap<>());
-        try {
+        try (ReopenedProject reopened = new ReopenedProject(computeAndSave(true))) {
             // The meteorologic model is loaded after the compute and kept loaded while it is
             // edited, as its editor does, with the basin model open as in its map.
             ElementStatusManager status = DataStore.getRunManager();
@@ -186,8 +170,6 @@
                 met.release();
                 basin.release();
             }
-        } finally {
-            manager.closeProject();
         }
     }
 
@@ -199,15 +181,7 @@
     @Test
     @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void aMetModelReleasedWhileAStatusCheckLoadsItsBasinModelIsSaved() throws Exception {
-        Path projectFile;
-        try (ComputedRun computed = new ComputedRun(home, BASIN, STORM)) {
-            assertTrue(recompute(computed.simulation));
-            DataStore.getProject().saveAll();
-            projectFile = Path.of(DataStore.getProject().projectDirectory(), "Creek.hms");
-        }
-        ProjectManager manager = new ProjectManager(false);
-        manager.openProject(projectFile.toFile(), new HashMap<>());
-        try {
+        try (ReopenedProject reopened = new ReopenedProject(computeAndSave(true))) {
             ElementStatusManager status = DataStore.getRunManager();
             Thread check = new Thread(() -> status.isRunCurrent("Run 1"));
             check.setDaemon(true);
@@ -245,8 +219,6 @@
             check.join();
             assertTrue(Files.readString(Path.of(DataStore.getProject().projectDirectory(),
                     met.getFileName())).contains("Description: Wetter"));
-        } finally {
-            manager.closeProject();
         }
     }
 
@@ -283,6 +255,37 @@
         series.setUnits("MM");
         series.setType("PER-CUM");
         RecordUnits.forRecord(gage).addSeries(series);
+    }
+
+    /**
+     * Computes the run of the frequency storm, a second time on copies of its models if asked,
+     * and saves its project.
+     *
+     * @return the saved project's file
+     */
+    private Path computeAndSave(boolean again) throws Exception {
+        try (ComputedRun computed = new ComputedRun(home, BASIN, STORM)) {
+            if (again) {
+                assertTrue(recompute(computed.simulation));
+            }
+            DataStore.getProject().saveAll();
+            return Path.of(DataStore.getProject().projectDirectory(), "Creek.hms");
+        }
+    }
+
+    /** A saved project opened again by a manager of its own, until the end of the test's block. */
+    private static final class ReopenedProject implements AutoCloseable {
+        private final ProjectManager manager = new ProjectManager(false);
+        private final Project project;
+
+        ReopenedProject(Path projectFile) throws Exception {
+            project = manager.openProject(projectFile.toFile(), new HashMap<>());
+        }
+
+        @Override
+        public void close() throws Exception {
+            manager.closeProject();
+        }
     }
 
     /**
